The breadcrumb above the category list shows where the user is, for example "Food > Pizza", but it is only a label: it is a single text with no tag or click handling, so tapping it does nothing. The only way back is the go-up control, one level per tap, which is tedious in deep trees. Users should be able to tap any ancestor in the breadcrumb to jump straight to that level, or go back to the top in one tap. The go-up control should land on the same levels the breadcrumb shows. Long paths should keep the current level visible.

Today updateNavigationPath walks up from the parent id of the level being listed and concatenates names into one string joined with " > ". That string goes into a single TextView that gets the id tvNavigationControl but no tag and no click listener. onClick does have a branch for tvNavigationControl, but it starts with a getTag() null check, so this view is never acted on. The class comment at the top already says that the breadcrumb calls reloadCategories, and that is not true yet. The rest of the fragment is ready for it: reloadCategories takes any parent id, redraws the breadcrumb and refills the adapter.

The fix that fits this code is to build the breadcrumb from several views, one per level, each tagged with its Category and routed to this fragment's onClick. An unused method, updateNavigationPath1, already sketches that idea. It has underlined TextViews tagged with their category and a root entry tagged with new Category(-1L, "", "", -1L). I keep the visible look of the current breadcrumb, which is names separated by ">", and add a leading root segment. I don't revive updateNavigationPath1 as it stands, because it shows "/" separators and a "..." root instead of the ">" separators the current label uses. I also leave it in place, since nothing in this task depends on removing it.

The first piece is a helper, getNavigationChain, that returns the categories from the top level down to a given id, with that id last. It searches m_categoriesList for the current id, puts the match at the front of the result and moves on to its ParentId. It stops at -1, at an id that is not in the list, or after as many steps as the list has entries. The old scan restarted at index 0 after every match and had no step limit. A ParentId cycle cannot be reached by drilling down from the top level, but the limit costs nothing and keeps the walk finite whatever the server sends. For -1 or an unloaded list the chain is empty, which matches the old guarantee that a null list is never read at the top level.

The new updateNavigationPath clears navigationLayout and asks for the chain. If the chain is empty, it hides svNavigation and lt_navi_control and returns. That covers the top level and the case where the listed parent is not in the list at all, and the old code hid both containers in those cases too, because its path came out empty. Otherwise it adds a root segment, then a separator and a segment for each chain entry. Every segment except the last is tagged and clickable. The last names the level being listed and has no tag, so tapping it cannot cause a pointless reload. Then it makes both containers visible.

Each segment still gets the id R.id.tvNavigationControl. Several views in one layout may share an id, and updateNavigationPath1 already does this, so onClick can keep dispatching on that id. I move tvNavigationControl out of the shared condition with profileCategoriesItem, tvTitle and ivTitleImage into its own branch. The old branch reloaded a category only if it had at least one child. That rule suits list rows, but it is the wrong test for a breadcrumb, whose ancestors always have children anyway. The new branch reloads the tagged category's id directly, unless it equals m_lastLoadedCategoryParent. The root segment's placeholder has Id -1, so tapping it calls reloadCategories(-1) and returns to the top level.

Segment text is underlined through Html.fromHtml, which the file already uses. Category names come from the server and can contain "&" or "<", so I pass them through TextUtils.htmlEncode first; without that, such names would be parsed as markup. A null Name becomes an empty string before encoding, because htmlEncode would throw on null. The old concatenation showed it as the text "null". That is an edge case worth a test. The plain last segment uses setText with the raw name, so it needs no encoding. The root label and the separator become constants so there is one place to change them.

Deep paths can be wider than the screen. svNavigation is probably a horizontal scroll view, but I don't rely on that. I check with instanceof before casting to HorizontalScrollView, and I post fullScroll(View.FOCUS_RIGHT) so it runs after layout, when the new children have been measured. If the container turns out to be some other kind of view, nothing happens. That needs an import for HorizontalScrollView, and TextUtils needs one as well.

The go-up control sits in lt_navi_control next to the breadcrumb, so it should move along the same chain. Today it looks up the current parent and jumps to that category's ParentId. If that ParentId is missing from the list, it jumps to that missing id and lists only the current parent and its siblings. The breadcrumb in that situation would show only the root segment and the current category, so the two controls would disagree. The new version takes the chain for m_lastLoadedCategoryParent and goes to the second-to-last entry, or to -1 when the chain has one entry or none. For any well-formed tree this gives exactly the old result.

Here is an example with Food (id 1, parent -1), Pizza (id 2, parent 1) and Neapolitan (id 3, parent 2). After drilling into Food and then Pizza, reloadCategories(2) runs. Under the present lines the breadcrumb is one TextView reading "Food > Pizza", and tapping it does nothing. Under the new lines the layout holds "All categories" (underlined, tagged id -1), ">", "Food" (underlined, tagged id 1), ">", and a plain "Pizza". Tapping "Food" calls reloadCategories(1) and lists Pizza and its siblings, with the breadcrumb now "All categories > Food". Tapping "All categories" calls reloadCategories(-1), lists the top level and hides the navigation containers. Go-up at level 2 gives the chain [Food, Pizza] and moves to id 1, as before.

The second example is a broken tree. Suppose category 8 has ParentId 99, and no category 99 exists, and the user is at level 8. The old go-up loads parent 99 and shows a list holding only category 8 and any siblings that share ParentId 99. The new go-up sees the chain [8], falls back to -1 and shows the top level. The breadcrumb shows "All categories > " followed by the plain name of 8, which is consistent with that.

Several things stay as they are. reloadCategories still records m_lastLoadedCategoryParent and calls updateNavigationPath synchronously before posting the adapter refill. List rows, checkboxes and radio buttons are handled exactly as before. Selection flags are never touched by navigation. The radio branch calls reloadCategories(m_lastLoadedCategoryParent), so it rebuilds an identical breadcrumb, which is harmless. No request, stored value or server format is involved.

Some comments have to follow the behaviour. The field comment on m_lastLoadedCategoryParent should mention the breadcrumb as a reader, and the javadoc on reloadCategories should say that the breadcrumb is rebuilt as clickable segments. The javadoc on onClick should say that breadcrumb segments jump straight to their level while category views keep the has-children rule. The old comment claiming onClick ignores the breadcrumb goes away with the method body it described.

A test should check that at level 2 of the three-level tree the layout has five children, with tags -1, null, 1, null and null in order. It should check that clicking the view tagged 1 sets m_lastLoadedCategoryParent to 1, and that clicking the untagged last segment changes nothing. It should check that go-up from a category whose parent is missing lands on -1. And it should check that a name containing "&" shows literally.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +68,19 @@
     private List<Category> m_categoriesList;
     private CategoryItemListAdapter m_CategoryItemListAdapter;
     /**
-     * Parent id of the level currently listed, -1 for the top level. The go-up control and the
-     * radio handling read it to know where the user is.
+     * Parent id of the level currently listed, -1 for the top level. The go-up control, the
+     * breadcrumb and the radio handling read it to know where the user is.
      */
     private long m_lastLoadedCategoryParent = -1;
+
+    /**
+     * Text of the first breadcrumb segment, which leads back to the top level.
+     */
+    private static final String NAVIGATION_ROOT_TITLE = "All categories";
+    /**
+     * Text placed between two breadcrumb segments.
+     */
+    private static final String NAVIGATION_SEPARATOR = ">";
 
     /**
      * Tells doAfterUpdate which request a response belongs to. It is set just before
@@ -318,8 +329,39 @@
     }
 
     /**
-     * Records the level as current and updates the breadcrumb immediately. The adapter refill is
-     * posted to the UI thread.
+     * Returns the categories from the top level down to the category with the given id, which
+     * comes last. The walk stops at a top-level category, at an id that is not in the list, or
+     * after as many steps as there are categories, so a broken ParentId chain cannot loop forever.
+     * An empty list is returned for -1 or before the categories are loaded.
+     */
+    private List<Category> getNavigationChain(long categoryId) {
+        List<Category> chain = new ArrayList<Category>();
+        if (categoryId == -1 || m_categoriesList == null) {
+            return chain;
+        }
+        long currentId = categoryId;
+        int steps = 0;
+        while (currentId != -1 && steps < m_categoriesList.size()) {
+            Category found = null;
+            for (Category cat : m_categoriesList) {
+                if (cat.Id == currentId) {
+                    found = cat;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            chain.add(0, found);
+            currentId = found.ParentId;
+            steps++;
+        }
+        return chain;
+    }
+
+    /**
+     * Records the level as current and rebuilds the clickable breadcrumb immediately. The adapter
+     * refill is posted to the UI thread.
      */
     private void reloadCategories(long parentId) {
         final long l_currentParentId = parentId;
@@ -347,47 +389,51 @@
     }
 
     /**
-     * Walks up from parentId and prepends each ancestor's name with " > ". For example, Food (id
-     * 1, parent -1) and Pizza (id 2, parent 1), starting at 2, give "Food > Pizza".
+     * Rebuilds the breadcrumb for the level whose parent is parentId. A root segment comes first,
+     * then one segment per ancestor, separated by ">". For example, Food (id 1, parent -1) and
+     * Pizza (id 2, parent 1), starting at 2, give "All categories > Food > Pizza". Every segment
+     * but the last is underlined and tagged with its Category, so tapping it reloads that level
+     * through onClick. The last segment names the level shown and is not clickable.
      */
     private void updateNavigationPath(long parentId) {
         LinearLayout navigationLayout =
             (LinearLayout) this.getView().findViewById(R.id.navigationLayout);
         navigationLayout.removeAllViews();
 
-        String path = "";
-        Category category;
-        int categoryIdx = 0;
-        // The scan restarts at index 0 after each match. It stops at a top-level parent, or when
-        // an id is not found by the end of the list. At parentId -1 the list is never read, so a
-        // null list is not touched.
-        while (parentId != -1 && categoryIdx < m_categoriesList.size()) {
-            category = m_categoriesList.get(categoryIdx++);
-            if (parentId == category.Id) {
-                if (path.length() != 0) {
-                    path = " > " + path;
-                }
-                path = category.Name + path;
-                parentId = category.ParentId;
-                categoryIdx = 0;
-            }
-        }
-        // The whole path goes into one TextView that has no tag or click listener, so onClick
-        // ignores it.
-        TextView tvPath = new TextView(getActivity().getBaseContext());
-        tvPath.setText(path);
-        tvPath.setId(R.id.tvNavigationControl);
-        tvPath.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-        tvPath.setPadding(10, 0, 0, 0);
-        navigationLayout.addView(tvPath);
-
-        // At the top level the path is empty, and both navigation containers are hidden.
-        if (path.length() > 0) {
-            this.getView().findViewById(R.id.svNavigation).setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.lt_navi_control).setVisibility(View.VISIBLE);
-        } else {
+        List<Category> chain = getNavigationChain(parentId);
+        // At the top level, or when the parent is not in the list, there is nothing to show and
+        // both navigation containers are hidden.
+        if (chain.size() == 0) {
             this.getView().findViewById(R.id.svNavigation).setVisibility(View.GONE);
             this.getView().findViewById(R.id.lt_navi_control).setVisibility(View.GONE);
+            return;
+        }
+
+        // The root segment carries a placeholder category with id -1, which onClick treats as the
+        // top level.
+        navigationLayout.addView(
+            createNavigationSegment(NAVIGATION_ROOT_TITLE, new Category(-1L, "", "", -1L)));
+        for (int i = 0; i < chain.size(); i++) {
+            Category category = chain.get(i);
+            boolean isCurrentLevel = i == chain.size() - 1;
+            navigationLayout.addView(createNavigationSeparator());
+            navigationLayout.addView(
+                createNavigationSegment(category.Name, isCurrentLevel ? null : category));
+        }
+
+        this.getView().findViewById(R.id.svNavigation).setVisibility(View.VISIBLE);
+        this.getView().findViewById(R.id.lt_navi_control).setVisibility(View.VISIBLE);
+
+        // Deep paths can be wider than the screen, so the end holding the current level is
+        // scrolled into view once the new segments have been laid out.
+        final View scrollView = this.getView().findViewById(R.id.svNavigation);
+        if (scrollView instanceof HorizontalScrollView) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((HorizontalScrollView) scrollView).fullScroll(View.FOCUS_RIGHT);
+                }
+            });
         }
     }
 
@@ -434,19 +480,61 @@
         titles.clear();
     }
 
+    /**
+     * Creates one breadcrumb segment. A segment with a target category is underlined, tagged with
+     * that category and routed to onClick. Without a target it is plain text with no tag.
+     */
+    private TextView createNavigationSegment(String title, Category target) {
+        String safeTitle = title != null ? title : "";
+        TextView tvSegment = new TextView(getActivity().getBaseContext());
+        tvSegment.setId(R.id.tvNavigationControl);
+        tvSegment.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        tvSegment.setPadding(10, 0, 0, 0);
+        if (target != null) {
+            // Names come from the server, so they are escaped before being parsed as markup.
+            tvSegment.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(safeTitle) + "</u>"));
+            tvSegment.setTag(target);
+            tvSegment.setOnClickListener(this);
+        } else {
+            tvSegment.setText(safeTitle);
+        }
+        return tvSegment;
+    }
+
+    /**
+     * Creates the plain separator placed between two breadcrumb segments.
+     */
+    private TextView createNavigationSeparator() {
+        TextView tvSeparator = new TextView(getActivity().getBaseContext());
+        tvSeparator.setText(NAVIGATION_SEPARATOR);
+        tvSeparator.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        tvSeparator.setPadding(10, 0, 0, 0);
+        return tvSeparator;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
 
     /**
-     * Dispatches on the id of the tapped view. Category views carry their Category object as the
-     * tag.
+     * Dispatches on the id of the tapped view. Category views and breadcrumb segments carry their
+     * Category object as the tag. Breadcrumb segments jump straight to their level, while category
+     * views open a level only if it has children.
      */
     public void onClick(View view) {
         Category category;
 
-        if (view.getId() == R.id.tvNavigationControl || view.getId() == R.id.profileCategoriesItem ||
+        if (view.getId() == R.id.tvNavigationControl) {
+            // The root segment carries id -1 and returns to the top level. The segment naming the
+            // current level has no tag, and a tag equal to the current level is ignored.
+            if (view.getTag() != null && view.getTag() instanceof Category) {
+                category = (Category) view.getTag();
+                if (category.Id != m_lastLoadedCategoryParent) {
+                    reloadCategories(category.Id);
+                }
+            }
+        } else if (view.getId() == R.id.profileCategoriesItem ||
             view.getId() == R.id.tvTitle || view.getId() == R.id.ivTitleImage) {
             // Drills down only if the tapped category has at least one child. Tapping a leaf
             // leaves the list unchanged.
@@ -484,14 +572,13 @@
             }
             return;
         } else if (view.getId() == R.id.tv_go_to_up) {
-            // Finds the current parent's own ParentId. At the top level no category matches, so
-            // the new parent stays -1 and the top level is simply reloaded.
+            // Moves one step up the same chain the breadcrumb shows, so both controls agree. At
+            // the top level, or when the current parent's own parent is not in the list, the chain
+            // has at most one entry and the top level is reloaded.
+            List<Category> chain = getNavigationChain(m_lastLoadedCategoryParent);
             long l_newParentId = -1;
-            for (Category cat : this.m_categoriesList) {
-                if (cat.Id == m_lastLoadedCategoryParent) {
-                    l_newParentId = cat.ParentId;
-                    break;
-                }
+            if (chain.size() > 1) {
+                l_newParentId = chain.get(chain.size() - 2).Id;
             }
             reloadCategories(l_newParentId);
         }
